The time-slot adapter for registration scheduling keeps its two text templates in static fields. Every new adapter silently replaces them for all adapters still alive, and the code itself warns about this. The rule that decides whether a slot is bookable, stopped or full is also written twice, once for enabling rows and once for drawing them, so the two can drift apart. The list is never told that some rows may be disabled. Each adapter should own its templates, every slot should be classified once so enabling and display always agree, and the list should know when rows can be unselectable.

Today the adapter loads register_number_temp and register_time_temp in its constructor and writes them into the private static fields tempNumber and tempTime. The comment above those fields says why they are static: the nested ViewHolder is static and cannot reach instance fields. It also admits the cost, which is that each new adapter overwrites the values for every instance. The holder's init reads those statics and passes them to item.initTime before it sets the number and time text from the item.

The sharing is fragile more than it is broken in the common case. The fragment builds the adapter from getActivity(), and most activities resolve the same strings. Still, the text of a row that is bound later depends on whichever adapter was constructed last, not on the one that owns the row. If two adapters exist at once with contexts whose configuration differs, for example during a locale change while an older list is still bound, rows of the older list pick up the newer templates. Global mutable state shared like this is exactly what a per-adapter object should not need.

The fix that the code itself suggests is the obvious one. createFactory is an instance method, so it can hand the adapter's own strings to the ViewHolder it creates. I make tempNumber and tempTime final instance fields on the adapter, give the holder two final fields of the same names, and pass them through a widened constructor. The holder stays static, so it still holds no hidden reference to the adapter. The line item.initTime(tempTime, tempNumber) in init does not change at all, because the names now resolve to the holder's own fields. The constructor still loads both strings before any holder can exist, so the ordering that init relies on holds. I adjust that constructor comment to say the templates go to each holder.

The other weakness is the duplicated rule. isEnabled returns 1 == item.appoint_status && "0".equals(item.stop) && item.appointment_limit > 0, and init repeats that exact expression to choose between the icon and the label. Inside the else branch a second test, "1".equals(item.stop) || item.appoint_status == 0, picks register_stop over register_full. The comment says init mirrors isEnabled, but nothing enforces that. A future tweak to one copy would produce rows that look bookable but cannot be tapped, or the reverse.

I considered extracting only a boolean isBookable helper. That removes one duplicate but leaves the stop-versus-full decision inline in the view code, so the classification would still live in two places. A small private enum with BOOKABLE, STOPPED and FULL, plus one static resolveState method, captures the whole decision once. isEnabled becomes a comparison against BOOKABLE. init shows the icon for BOOKABLE and otherwise shows the label, with register_stop for STOPPED and register_full for FULL. The enum is private, so nothing outside the file sees it. resolveState is static so that the static holder can call it.

resolveState has to keep the old order of tests exactly. It checks the bookable condition first. Only if that fails does it check the stop condition, and otherwise it falls through to FULL. That matches the old nesting, where the stop test only ran inside the else branch. So a slot with stop "1" and a positive limit was never bookable before and is never bookable now.

Some concrete values. Take appoint_status 1, stop "0", appointment_limit 3. Before, isEnabled returns true, and init hides the stop label and shows the icon. After, resolveState gives BOOKABLE, so isEnabled is true and the same visibility applies. Take appoint_status 1, stop "0", appointment_limit 0. Before, the first test fails, the second fails because stop is not "1" and the status is not 0, and the row shows register_full and is disabled. After, resolveState returns FULL and the row shows register_full and is disabled.

Take appoint_status 0, stop "0", appointment_limit 5. Before, the row is disabled and labelled register_stop because the status is 0. After, the state is STOPPED with the same label. A null stop with status 1 and limit 5 was disabled and labelled register_full, since neither equals call matches null. It still resolves to FULL. No input changes its outcome.

The third gap is areAllItemsEnabled. The adapter overrides isEnabled but not areAllItemsEnabled, so it probably inherits the default of true from the base adapter. ListView uses that answer to decide whether it can treat every row as selectable, for divider drawing and keyboard or trackball selection. So a list with full or stopped slots tells the framework something false. I override it to walk positions up to getCount() and return false as soon as one position is not enabled, reusing isEnabled so the answer comes from the same state. An empty list returns true, which is what the default would have said. getCount is part of the adapter contract that isEnabled already belongs to, so calling it is safe.

The walk is linear in the number of slots. A day's schedule is small, and the framework asks this question when the adapter is set or the data changes, not once per row bind, so the cost is negligible. Caching the answer would mean tracking data changes in the base class, which I would rather not depend on.

For the file header I restate what the adapter does. The templates now live in the adapter and go to each holder, and the three states come from one method that isEnabled, areAllItemsEnabled and init share. The static-field comment goes away with the static fields. The comment in init that spelled out the stop and full cases moves onto resolveState, which is where that logic now lives.

Callers see no change in construction. The fragment still calls the two-argument constructor with the activity and the data list. The only behaviour change a caller could notice is that areAllItemsEnabled now reports false when any slot is unbookable. Row text, labels, icon visibility and which rows accept clicks are the same as before for every input.

A test should pin down resolveState against the cases above. Status 1, stop "0" and limit 3 should give BOOKABLE. Status 1, stop "0" and limit 0 should give FULL. Status 0 should give STOPPED. Stop "1" with a positive limit should give STOPPED. A null stop should give FULL. It should check that isEnabled agrees with BOOKABLE for each position. It should check that areAllItemsEnabled is true for an all-bookable list and for an empty list, and false once a full slot is added. Finally, two adapters built from different contexts should each bind their own template text.

@@ -1,9 +1,11 @@
 /*
  * Shows dated appointment slots with date, weekday, time description, a number and a time, and
- * enables only bookable slots. The constructor loads two template strings into static fields. init
- * hands them to each item through initTime before showing the item's tempNumber and tempTime. A
- * slot counts as bookable when appoint_status is 1, stop is "0" and appointment_limit is positive,
- * and isEnabled and init use that same test.
+ * enables only bookable slots. The constructor loads two template strings into this adapter's own
+ * fields and createFactory hands them to each ViewHolder. init passes them to each item through
+ * initTime before showing the item's tempNumber and tempTime. Every slot is sorted into one
+ * SlotState by resolveState: bookable when appoint_status is 1, stop is "0" and appointment_limit
+ * is positive, stopped when stop is "1" or appoint_status is 0, and full otherwise. isEnabled,
+ * areAllItemsEnabled and init all read that one state.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
@@ -22,28 +24,66 @@
 public class ListItemRegisterSchedulingTimeAdapter extends FactoryAdapter<ListItemRegisterSchedulingTimeModel> {
 
     /**
-     * Static so the static ViewHolder can read them; each new adapter overwrites them for all
-     * instances.
+     * Templates for the number and time lines, kept per adapter so that adapters built from
+     * different contexts never overwrite each other's text.
      */
-    private static String tempNumber;
-    private static String tempTime;
+    private final String tempNumber;
+    private final String tempTime;
+
+    /**
+     * The three ways a slot can be shown: bookable with the icon, or stopped or full with a label.
+     */
+    private enum SlotState {
+        BOOKABLE,
+        STOPPED,
+        FULL
+    }
 
     public ListItemRegisterSchedulingTimeAdapter(Context context, List<ListItemRegisterSchedulingTimeModel> datas) {
         super(context, datas);
-        // Loaded here, before any row is bound, because init needs both templates.
+        // Loaded here, before any ViewHolder is created, because each holder is given both
+        // templates and init needs them.
         tempNumber = context.getResources().getString(R.string.register_number_temp);
         tempTime = context.getResources().getString(R.string.register_time_temp);
     }
 
     @Override
     protected ViewHolderFactory<ListItemRegisterSchedulingTimeModel> createFactory(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, tempNumber, tempTime);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        ListItemRegisterSchedulingTimeModel item = getItem(position);
-        return 1 == item.appoint_status && "0".equals(item.stop) && item.appointment_limit > 0;
+        return resolveState(getItem(position)) == SlotState.BOOKABLE;
+    }
+
+    /**
+     * ListView treats every row as selectable while this returns true, so it is true only when
+     * every slot is bookable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a slot into exactly one state. A bookable slot needs appoint_status 1, stop "0" and a
+     * positive appointment_limit. Otherwise a stop of "1" or an appoint_status of 0 means stopped,
+     * and anything else, for example appoint_status 1, stop "0" and limit 0, means full.
+     */
+    private static SlotState resolveState(ListItemRegisterSchedulingTimeModel item) {
+        if (1 == item.appoint_status && "0".equals(item.stop) && item.appointment_limit > 0) {
+            return SlotState.BOOKABLE;
+        }
+        if ("1".equals(item.stop) || item.appoint_status == 0) {
+            return SlotState.STOPPED;
+        }
+        return SlotState.FULL;
     }
 
     @Override
@@ -69,7 +109,15 @@
 
         private TextView time;
 
-        public ViewHolder(View view) {
+        private final String tempNumber;
+
+        private final String tempTime;
+
+        public ViewHolder(View view, String tempNumber, String tempTime) {
+
+            this.tempNumber = tempNumber;
+
+            this.tempTime = tempTime;
 
             // Plain findViewById with no null checks; a missing id leaves the field null and init
             // then throws NullPointerException.
@@ -105,21 +153,15 @@
 
             time.setText(item.tempTime);
 
-            // Mirrors isEnabled, so only bookable rows show the icon.
-            if (1 == item.appoint_status && "0".equals(item.stop) && item.appointment_limit > 0) {
+            // Reads the same state as isEnabled, so only bookable rows show the icon.
+            SlotState state = resolveState(item);
+            if (state == SlotState.BOOKABLE) {
                 stop.setVisibility(View.GONE);
                 ico.setVisibility(View.VISIBLE);
             } else {
                 stop.setVisibility(View.VISIBLE);
                 ico.setVisibility(View.GONE);
-                // A stop of "1" or an appoint_status of 0 shows register_stop. Otherwise, for
-                // example appoint_status 1, stop "0" and limit 0, the slot is shown as
-                // register_full.
-                if ("1".equals(item.stop) || item.appoint_status == 0) {
-                    stop.setText(R.string.register_stop);
-                } else {
-                    stop.setText(R.string.register_full);
-                }
+                stop.setText(state == SlotState.STOPPED ? R.string.register_stop : R.string.register_full);
             }
         }
 
